Only /signline is checked against a sender that is not a player. /signset and /signcolor could accept a console sender, or write to the player's sign on its behalf, and no test would notice. All three commands should be shown to refuse such senders.

Today `refusesWhatTheJobsCannotDo` covers a plain `CommandSender` with one `assertFalse`. It calls `onCommand` for "signline" with arguments "1" and "hi" and gets false even though the sender holds `signset.signline`. The plug-in has two more commands, and each probably checks for a player on its own. So a regression in `signset` or `signcolor` would pass this suite, even though the comment claims the rule as general ("a plain sender that is not a player gets false").

I want one test that treats the non-player case as a rule for the whole plug-in. It starts a server whose player holds all three permissions. It then sends each command from a `CommandSender` that holds the matching permission: "signset" with "hi", "signline" with "1" and "hi", and "signcolor" with "1" and "&c". Each call must return false. Every sender holds the right permission, so a false can only come from the player check, not from a permission refusal. I move the existing signline assertion and its comment into this test rather than copying it, so the rule is stated in one place. The rest of `refusesWhatTheJobsCannotDo` stays as it is. Its other checks cover the player's permissions and bad arguments, which is a different concern.

A false return alone does not prove the command left the sign alone, and /signset would be the worst case if it wrote to the sign. So the test ends by having the player type "/signline 1". That is already known to print `SIGNLINE_USAGE` followed by the sign. The sign must still read "sign: |||||". If any console call had written "hi" through the player's sign, this would read "sign: |hi||||" instead. I use `/signline 1` rather than `look` or another command because its full output is already pinned elsewhere in the file, and it does not change the sign.

As an example: today, a console /signcolor that coloured line 1 would go unnoticed. With the new test, its `onCommand` must return false, and the final dump must still be "sign: |||||". The test is not tagged signset-001, so it also runs against 002's plug-in, like the check it replaces.

@@ -85,14 +85,25 @@
   void refusesWhatTheJobsCannotDo() throws Exception
   {
     StandInServer server = start("signset.signline");
-    // A plain sender that is not a player gets false even with the permission.
-    assertFalse(server.plugin.onCommand(new CommandSender("signset.signline"), new Command("signline"), "signline", new String[] { "1", "hi" }));
     assertEquals("You do not have the required permissions!\nUsage: /signset <text>\nsign: |||||", server.run("/signset hi"));
     assertEquals(SIGNLINE_USAGE + "sign: |||||", server.run("/signline 1"));
     assertEquals(SIGNLINE_USAGE + "sign: |||||", server.run("/signline x hi"));
     // The player now looks at stone, so the output has no sign part.
     server.run("look STONE");
     assertEquals("You must target a sign!\nUsage: /signline <linenumber(1,2,3,4)> text", server.run("/signline 1 hi"));
+  }
+
+  @Test
+  void refusesSendersThatAreNotPlayersOnEveryCommand() throws Exception
+  {
+    StandInServer server = start("signset.signset", "signset.signline", "signset.signcolor");
+    // A plain sender that is not a player gets false even with the permission, whichever command
+    // it types.
+    assertFalse(server.plugin.onCommand(new CommandSender("signset.signset"), new Command("signset"), "signset", new String[] { "hi" }));
+    assertFalse(server.plugin.onCommand(new CommandSender("signset.signline"), new Command("signline"), "signline", new String[] { "1", "hi" }));
+    assertFalse(server.plugin.onCommand(new CommandSender("signset.signcolor"), new Command("signcolor"), "signcolor", new String[] { "1", "&c" }));
+    // None of them reached the player's sign, which is still blank.
+    assertEquals(SIGNLINE_USAGE + "sign: |||||", server.run("/signline 1"));
   }
 
   @Test
